loadAppInfo and confirmLogin each carry their own full copy of the background-thread, main-thread and failure handling, so any adjustment to how a step runs or fails has to be made twice. The loaded app details also reach the screen through a shared field rather than with the load that fetched them, so when two loads overlap, one can show the other's result. Have both steps run the same way from a single place, and have each load show exactly the details it fetched. Threading, call order, failure text and the login params dependency stay as they are.

The presenter has two jobs that look different to the user but are mechanically the same: do some blocking work against ChannelApi on an io thread, then tell the view on the main thread how it went. At present each method spells that mechanism out in full. Both build an Observable of Void, check for unsubscription, wrap the work in a try block, forward exceptions to onError, and pick the same pair of schedulers. The lines that say what a step does are a small part of what has to be read.

The duplication matters most in failure handling. The class comment promises that failures in both methods show the same generic failure string, as an error and as a toast. Nothing enforces that promise; it holds only because two handlers happen to agree. If someone changes how a failure is presented in the load step and forgets the confirm step, the comment becomes false and the user sees two behaviours for what is meant to be one.

The second problem is the Void typing. The load step does produce something, a ResultGetApps, but its stream emits null and the result travels sideways through the appInfo field. The io thread writes the field, and the main thread reads it later when onAppInfoLoaded calls showAppInfo. The callback therefore shows whatever the field holds at that moment, which is not necessarily what its own load fetched.

Take two overlapping loads, first for code "A1" and then for code "B2". The first background step stores the A1 details and finishes its channel call. Before its onNext gets its turn on the main thread, the second step stores the B2 details in the same field. The first callback then passes the B2 details to showAppInfo, and the second callback passes them again. The A1 details are never shown, although their load succeeds and its callback runs.

A worse variant follows from the order of the statements. The field is assigned before isErrno is checked, so if B2 comes back as an error result, that result is already in the field when the exception is thrown. A pending callback for A1 then hands an error result to showAppInfo as if it were a good one. How often loads overlap in practice depends on the screen and is probably rare, but the presenter does nothing to rule it out.

My answer is a private generic method, runChannelStep, which takes a Callable for the background work and an Action1 for the main-thread success handling. It owns the Observable, the schedulers and the failure handler. loadAppInfo and confirmLogin shrink to two small objects each: what to do, and what to show. The Callable's return value becomes the emitted item, so a ResultGetApps goes straight from the load that fetched it to the callback that displays it, and the appInfo field has no further purpose.

With the same two loads, the first Callable returns the A1 details from a local variable, and its Action1 receives exactly that object; the second does the same for B2. If B2 is an error result, its Callable throws before returning anything, so only the failure path runs for B2 and the A1 callback still shows A1. Arrival order is still whatever the threads produce. I don't cancel the earlier load, because that would be a separate decision about what the screen should do.

I consider making the field volatile or clearing it at the start of each load, and neither helps. Visibility between threads is not the issue; one slot shared by several loads is. A lighter option would be to share only the failure handler and leave both Observable chains in place, but that keeps the Void stream and most of the repetition. An abstract Subscriber base class would cover the main-thread half and still leave the try and catch logic written out twice.

Callable suits the background half because its call method may throw any Exception, which is what the present try blocks already cater for. Action1 comes from the RxJava library the class already uses, so no new dependency is involved. I stay with anonymous classes because the file uses them throughout, and with Observable.create because it is already called here, so I need not check which convenience factories the bundled RxJava version offers.

The loginParams field has to remain. Confirming is a separate call made after the load, and it sends the params that the load stored, so there is a genuine hand-over between two steps and not within one. I keep its assignment exactly where it is, after the errno check and before the patchChannel call that carries the nickname and id. The class comment names both fields as the link between the methods, so it needs to name only loginParams afterwards.

The guard in confirmLogin changes form but not effect. With loginParams still null, today's code calls subscriber.onError with an IllegalStateException saying "login params missing" and returns before any network call. In the new shape the Callable throws that same exception, with the same message, before it reaches patchChannel. The catch block in runChannelStep forwards it to onError. The view gets the same callbacks on the same thread, and the channel is still not contacted.

Some finer points need to survive. The unsubscription check still comes first, so an abandoned step does no work. The catch is still for Exception, so its scope neither widens nor narrows. On success, hideLoading still precedes showAppInfo, and the comment explaining why moves along with those two calls. An error result's own message is still wrapped in an exception and never shown, and I record in the shared method's description that every failure gets the generic string.

Callers need no adjustment. LoginConfirmActivity creates the presenter by passing itself to the constructor, and that signature is untouched, as are loadAppInfo and confirmLogin. The only difference a caller could notice is the intended one: with overlapping loads, each success callback delivers its own details. For a single load followed by a confirm, the view should receive the same sequence of calls as before.

A test should pin down the overlap with a fake view and controlled schedulers: two loads whose background halves both finish before either callback runs must give two showAppInfo calls with two different results. A second case should make the later load return an error result and check that the earlier one still shows its own. A third should confirm without a prior load and expect the failure callbacks and no patchChannel call. ChannelApi is called statically here, so such tests probably need a static mocking tool.

@@ -3,7 +3,7 @@
  * to a LoginConfirmView on the main thread. loadAppInfo fetches the app for the code. On success
  * it stores a cloned token as loginParams and patches the channel with the current user's nickname
  * and id. confirmLogin later patches the same channel with those stored loginParams, so it depends
- * on an earlier successful loadAppInfo through the appInfo and loginParams fields. Failures in
+ * on an earlier successful loadAppInfo through the loginParams field. Failures in
  * both methods show the same generic failure string, as an error and as a toast.
  */
 package com.nd.module_im.qrcode.loginconfirm.impl;
@@ -18,16 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LoginConfirmPresenterImpl implements LoginConfirmPresenter {
 	
 	protected final LoginConfirmView view;
-	private ResultGetApps appInfo;
 	private Map<String, Object> loginParams;
 	
 	public LoginConfirmPresenterImpl(LoginConfirmView view) {
@@ -48,53 +49,24 @@
 		params.put("nick_name", nickname);
 		params.put("user_id", userId);
 
-		Observable.create(new Observable.OnSubscribe<Void>() {
+		runChannelStep(new Callable<ResultGetApps>() {
 			@Override
-			public void call(Subscriber<? super Void> subscriber) {
-				if (subscriber.isUnsubscribed()) {
-					return;
+			public ResultGetApps call() throws Exception {
+				ResultGetApps appInfo = ChannelApi.getChannelApps(code);
+				// An error result is turned into an exception so it reaches onError, where its
+				// message is replaced by the generic failure string.
+				if (appInfo.isErrno()) {
+					throw new Exception(appInfo.getMessage());
 				}
-				try {
-					appInfo = ChannelApi.getChannelApps(code);
-					// An error result is turned into an exception so it reaches onError, where its
-					// message is replaced by the generic failure string.
-					if (appInfo.isErrno()) {
-						String errorToast = appInfo.getMessage();
-						throw new Exception(errorToast);
-					}else {
-						// The token clone must be stored before confirmLogin, which sends these
-						// params; this first patch carries only the user's nickname and id.
-						loginParams = ChannelApi.cloneToken();
-						ChannelApi.patchChannel(code, params);
-					}
-					
-					subscriber.onNext(null);
-					subscriber.onCompleted();
-				} catch (Exception e) {
-					subscriber.onError(e);
-				}
-			}}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+				// The token clone must be stored before confirmLogin, which sends these
+				// params; this first patch carries only the user's nickname and id.
+				loginParams = ChannelApi.cloneToken();
+				ChannelApi.patchChannel(code, params);
+				return appInfo;
+			}
+		}, new Action1<ResultGetApps>() {
 			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-
-				// The exception text is never shown; the user sees the generic failure string in
-				// the error layout and as a toast.
-				String toast = AppFactory.instance().getIApfApplication().getApplicationContext().getString(R.string.im_chat_qrcode_login_fail);
-				view.showError(toast);
-				view.showToast(toast);
-			}
-
-			@Override
-			public void onNext(Void result) {
-				onAppInfoLoaded(result);
-			}
-			
-			public void onAppInfoLoaded(Void v) {
+			public void call(ResultGetApps appInfo) {
 				// hideLoading must come before showAppInfo, because showAppInfo does not dismiss
 				// the dialog itself.
 				view.hideLoading();
@@ -105,27 +77,45 @@
 
 	@Override
 	public void confirmLogin(final String code) {
-		Observable.create(new Observable.OnSubscribe<Void>() {
+		runChannelStep(new Callable<Void>() {
 			@Override
-			public void call(Subscriber<? super Void> subscriber) {
+			public Void call() throws Exception {
+				// Without a token from a successful loadAppInfo there is nothing to send, so this
+				// fails at once without a network call.
+				if (loginParams==null || loginParams.size()<=0) {
+					throw new IllegalStateException("login params missing");
+				}
+				ChannelApi.patchChannel(code, loginParams);
+				return null;
+			}
+		}, new Action1<Void>() {
+			@Override
+			public void call(Void result) {
+				// Reached only when patchChannel returned without throwing.
+				view.onLoginSuccess();
+			}
+		});
+	}
+
+	/**
+	 * Runs step on an io thread and hands its result to onSuccess on the main thread. The text of
+	 * an exception thrown by step is never shown; the user sees the generic failure string in the
+	 * error layout and as a toast.
+	 */
+	private <T> void runChannelStep(final Callable<T> step, final Action1<T> onSuccess) {
+		Observable.create(new Observable.OnSubscribe<T>() {
+			@Override
+			public void call(Subscriber<? super T> subscriber) {
 				if (subscriber.isUnsubscribed()) {
 					return;
 				}
-				// Without a token from a successful loadAppInfo there is nothing to send, so this
-				// fails at once without a network call.
-				if (loginParams==null || loginParams.size()<=0) {
-					subscriber.onError(new IllegalStateException("login params missing"));
-					return;
-				}
 				try {
-					ChannelApi.patchChannel(code, loginParams);
-					
-					subscriber.onNext(null);
+					subscriber.onNext(step.call());
 					subscriber.onCompleted();
 				} catch (Exception e) {
 					subscriber.onError(e);
 				}
-			}}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+			}}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
 			@Override
 			public void onCompleted() {
 			}
@@ -140,13 +130,8 @@
 			}
 
 			@Override
-			public void onNext(Void result) {
-				onLoginConfirmed(result);
-			}
-			
-			public void onLoginConfirmed(Void v) {
-				// Reached only when patchChannel returned without throwing.
-				view.onLoginSuccess();
+			public void onNext(T result) {
+				onSuccess.call(result);
 			}
 		});
 	}
